A payment body can be put together in a state the server cannot use, and nothing in the model says so. Today a payment with no order, or with a payment type that was never set and goes out as 0, is serialized and sent as if it were fine. The same goes for a code outside the four that PaymentType declares, or for a negative discount or event id. We want the payment itself to be able to report, in plain messages, what is wrong with it before it is sent. What goes into the JSON must stay exactly as it is.

The class is a plain Gson body. It holds an Order, four booleans that route the voucher and the payment link to email or phone, a boxed discountId, and two primitive ints, paymentType and eventId. The only logic in it sits in setDiscountId, which turns -1 or null into null so that Gson leaves the key out. Every other setter stores whatever it is given. The object is handed straight to the REST interface as the @Body of the order call, so whatever state it is in is exactly what the server receives.

That leaves several ways to build a body the server cannot accept, and the comments in the file already name most of them. The paymentType comment says PaymentType declares codes 1 to 4 and that an unset value is sent as 0. If a caller forgets setPaymentType, the request carries "paymentType": 0 and nothing flags it. A caller can also pass 7, and that is sent as well. For discountId only -1 is treated as "no discount", so setDiscountId(-5) stores -5 and Gson sends it. For eventId, 0 is the documented unset value, but a negative id is stored and sent just the same. And nothing stops the order from being null, in which case Gson drops the "order" key and the body describes a payment for nothing.

Here is a concrete case. Suppose a payment has an order and setDiscountId(-1) but never calls setPaymentType or setEventId. Under the present lines the body holds the order, the four flags, "paymentType": 0 and "eventId": 0, and no discountId. It goes out unquestioned. With the new method, validate() on that object returns a single message, "paymentType is not set". Another case: an order is set, setPaymentType(2) and setDiscountId(-5). Today the body carries "discountId": -5. validate() returns "discountId -5 is negative" and nothing else, because 2 lies inside the range and an eventId of 0 is allowed.

I want the check to live on Payment because it is the only place that knows what each field's unset and allowed values are. The comments already record that 0 means unset for paymentType, that 1 to 4 are the real codes, and that -1 and null mean no discount. I put those numbers into private static final constants for the unset type and the lowest and highest codes, so the message text and the comparisons read from one source. The constants are static, and Gson's default exclusion skips static fields, so they never appear in the JSON. No new instance field is added, and the body keeps exactly the keys and values it has today.

The code itself suggests two other approaches. The first is to make the setters throw on bad values, which would mean setPaymentType rejecting anything outside 1 to 4. That changes what existing callers get today: a call that now quietly stores a value would start throwing. It also could not catch the commonest mistake, which is never calling the setter at all. The second is to turn paymentType and eventId into Integer so that unset values are left out the way a null discountId is. That changes the body the server receives, since "paymentType": 0 would vanish, and the server may rely on those keys being present. A method that only reads the fields and reports avoids both problems. Callers decide when to ask, and serialization does not change.

The method returns a list of messages instead of a single boolean, because a body can be wrong in more than one way at once and the messages are what someone will log or show. The checks run in a fixed order: order, then paymentType, then discountId, then eventId. So the list for a given object is always the same and tests can compare it exactly. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later reader. Beside it I add isValid(), which is simply validate().isEmpty(), for callers that only need a yes or no before making the request.

Edge cases need exact bounds. paymentType 0 gets its own message, "paymentType is not set", because that is the documented unset value and the likely cause is a missing call, not a wrong code. Any other value below 1 or above 4 gets "paymentType X is not one of the codes 1 to 4", so 4 passes and 5 and -3 fail. For discountId, null passes, and since the setter already maps -1 to null, -1 also passes. Only a non-null value below 0 is reported, which makes 0 and positive ids pass. I do not treat 0 as invalid for discountId or eventId, because nothing in the file says those ids start at 1. For eventId the comment says an unset id goes out as 0, so 0 passes and only negatives are reported. The four routing flags are left alone. Nothing in the model says which combinations are wrong, and any of them may be legitimate.

A few comments have to change along with this. The header says what the body carries. I add a sentence saying that validate() lists what would make it unfit to send. The paymentType comment gains a note on how validate() treats 0 and out-of-range codes. The eventId comment says that validate() accepts 0 and rejects only negatives. The comment inside setDiscountId says only that -1 or null means no discount and that the key is then left out of the body, so I add that any other negative is stored as given and reported by validate(). Without that, a reader might assume the setter filters all bad ids.

The file needs imports for ArrayList, Collections and List from java.util. Nothing else is required, and no other class has to change. The REST interface still takes a Payment as the @Body, and every getter, setter and serialized name keeps its name and behaviour. Whether the screens that build a payment should start calling isValid() before the request is a separate decision. This change only makes it possible.

A test should pin down the messages and their order. It should cover a fresh Payment with nothing set, which yields "order is missing" followed by "paymentType is not set". It should check that paymentType 1 and 4 produce no type message while 5 produces the out-of-range text, and that setDiscountId(-1) and setDiscountId(null) both leave validate() empty when order and type are set. It should check that setDiscountId(-5) and setEventId(-2) each add their own message, and that eventId 0 adds nothing. Finally, it should confirm that the Gson output of a payment is the same before and after calling validate(), with no new keys.

@@ -2,13 +2,28 @@
  * The request body for paying an order, serialized by Gson under the @SerializedName keys. It
  * carries the order, four flags that choose whether a voucher or a payment link goes to email or
  * phone, an optional discount, a payment type and an event id. Gson reads the fields directly, so
- * the is-prefixed field names never reach the JSON.
+ * the is-prefixed field names never reach the JSON. validate() lists what would make the body
+ * unfit to send, without changing what gets serialized.
  */
 package com.allavo.bookshop.inventory.data.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Payment {
+    /**
+     * The value an unset paymentType is sent as.
+     */
+    private static final int PAYMENT_TYPE_UNSET = 0;
+    /**
+     * The lowest and highest codes PaymentType declares. Static, so Gson does not serialize them.
+     */
+    private static final int MIN_PAYMENT_TYPE = 1;
+    private static final int MAX_PAYMENT_TYPE = 4;
+
     @SerializedName("order")
     private Order order;
     /**
@@ -29,14 +44,15 @@
     @SerializedName("discountId")
     private Integer discountId;
     /**
-     * PaymentType declares codes 1 to 4, and an unset value is sent as 0.
+     * PaymentType declares codes 1 to 4, and an unset value is sent as 0. validate() reports 0 as
+     * not set and any other value outside 1 to 4 as an unknown code.
      */
     @SerializedName("paymentType")
     private int paymentType;
 
     /**
      * A primitive int, so an unset event id is still sent as 0 rather than being left out as a
-     * null discountId is.
+     * null discountId is. validate() accepts 0 and reports only negative ids.
      */
     @SerializedName("eventId")
     private int eventId;
@@ -81,7 +97,8 @@
 
     public void setDiscountId(Integer discountId) {
         // -1 or null means no discount. Storing null makes Gson's default serializer omit
-        // "discountId" from the body instead of sending -1.
+        // "discountId" from the body instead of sending -1. Any other negative id is stored as
+        // given and reported by validate().
         this.discountId = (discountId == null || discountId == -1) ? null : discountId;
     }
 
@@ -109,4 +126,36 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Lists what is wrong with this payment before it is sent, always in the same order: order,
+     * payment type, discount id, event id. An empty list means the body can be sent as it is.
+     * Nothing is changed on the payment, so the serialized body stays the same.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (order == null) {
+            errors.add("order is missing");
+        }
+        if (paymentType == PAYMENT_TYPE_UNSET) {
+            errors.add("paymentType is not set");
+        } else if (paymentType < MIN_PAYMENT_TYPE || paymentType > MAX_PAYMENT_TYPE) {
+            errors.add("paymentType " + paymentType + " is not one of the codes "
+                    + MIN_PAYMENT_TYPE + " to " + MAX_PAYMENT_TYPE);
+        }
+        if (discountId != null && discountId < 0) {
+            errors.add("discountId " + discountId + " is negative");
+        }
+        if (eventId < 0) {
+            errors.add("eventId " + eventId + " is negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
